A prompt can be constructed with retry settings that make no sense, and nothing complains. A negative retry count is accepted as it stands, and so is a positive count with no retry statement, which leaves the voice flow with nothing to say when it asks again. The mistake only shows up in the middle of a conversation, far from the code that made it. Constructing a prompt with either combination should fail at once, with a message that names the prompt and the bad setting. Valid prompts, and the way the count is updated during retries, must keep working as today.

Two constructors take a retry count and a retry statement, and both accept whatever they are given. The comment on the retryCount field admits as much: nothing rejects negative values. The two settings also depend on each other, since a count above zero promises that something will be said again, yet nothing compares them. A prompt built with a count of 2 and a null retry statement is therefore accepted as readily as a sensible one.

The cost is paid later. PromptManager reads the retry count, takes getRetryStatement as its current statement, and writes the decremented count back with setRetryCount. With a null retry statement, the current statement becomes null at the moment the user is supposed to hear the question again. What speech output does with that still has to be checked, but it cannot be what the author of the prompt meant. By then the stack no longer points at the constructor call where the mistake sits.

So I want the check at construction, where both values arrive together and the caller is still on the stack. Both retry constructors should apply the same rule, so I put it in one private static helper, checkRetrySettings, and call it as the first statement in each. Nothing is assigned before the check passes. The exception is IllegalArgumentException: it is unchecked, so the constructor signatures stay as they are and existing calls still compile. A bad count or a missing text is a programming error, not something a caller should be forced to catch.

The obvious alternative is to validate in setRetryCount as well, and I am deliberately not doing that. PromptManager counts down through that setter, and I would have to check its surrounding condition before claiming that the value never drops below zero. An exception there would interrupt a running conversation, which is worse than the problem I am solving. Turning negative counts into zero quietly is no better, because it hides the mistake from the person who can fix it. The field comment should say that the setter takes any value and why, so that nobody later reads the difference as an oversight.

Take a prompt with the id confirm, a count of -1 and the retry statement "Sorry?". Today the object is simply created. With the check, construction fails with "Prompt 'confirm': retry count must not be negative, was -1". With a count of 2 and a null retry statement, today's result is again an ordinary object, while the new outcome is "Prompt 'confirm': retry count is 2 but no retry statement was given". The id matters in these messages because an application probably builds many prompts in one place, and the stack trace alone may not tell them apart quickly.

The boundaries need care. A count of 0 with a null retry statement has to stay legal, because it simply means no retries, and so does a count of 0 with a text. If the count is negative and the text is null as well, the negative count is reported first. An empty retry statement is still accepted: someone may want to listen again without speaking, and I have no ground for calling that wrong. A null id does not break the message; it just reads as 'null'.

One difference can surprise a caller. Code that passes a positive count with a null text and supplies the text afterwards through setRetryStatement will now fail in the constructor. Such code can pass the text straight away, or pass 0 and set both values later, since the setters remain unchecked. I accept that, because a half-configured prompt is exactly what I want to stop, and the constructor comments state the rule.

Tests should run both retry constructors through the same cases: -1 with a text, 2 with null, 0 with null, and 2 with a text. The first two must throw, and the message should contain the id and the count. The last two must return the values they were given. One more test should construct a prompt with a count of 1, call setRetryCount with 0 and then -1, and expect no exception, so the countdown path stays protected from a well-meant tightening.

@@ -17,12 +17,14 @@
     private String locale = "en"; //Default English.
     private String statement = null;
     /**
-     * Stays 0 unless a retry constructor or setRetryCount sets it; nothing here rejects negative
-     * values.
+     * Stays 0 unless a retry constructor or setRetryCount sets it. The retry constructors reject
+     * negative values; setRetryCount takes any value, because PromptManager writes the remaining
+     * count back through it while a prompt is being retried.
      */
     private int retryCount = 0;
     /**
-     * Like retryCount, this is set only by the two retry constructors or its setter.
+     * Like retryCount, this is set only by the two retry constructors or its setter. The retry
+     * constructors accept null here only when the retry count is 0; the setter does not check.
      */
     private String retryStatement = null;
 
@@ -58,7 +60,14 @@
         this.responses = responses;
     }
 
+    /**
+     * Creates a prompt that can be retried, without a default response.
+     *
+     * @throws IllegalArgumentException if retryCount is negative, or if it is positive and
+     *         retryStatement is null
+     */
     public Prompt(String id, String locale, String statement, Response responses, int retryCount, String retryStatement){
+        checkRetrySettings(id, retryCount, retryStatement);
         this.id = id;
         this.locale = locale;
         this.statement = statement;
@@ -67,7 +76,14 @@
         this.responses = responses;
     }
 
+    /**
+     * Creates a prompt that can be retried and also has a default response.
+     *
+     * @throws IllegalArgumentException if retryCount is negative, or if it is positive and
+     *         retryStatement is null
+     */
     public Prompt(String id, String locale, String statement, Response responses, int retryCount, String retryStatement, DefaultResponse defaultResponse){
+        checkRetrySettings(id, retryCount, retryStatement);
         this.id = id;
         this.locale = locale;
         this.statement = statement;
@@ -83,6 +99,21 @@
         this.statement = statement;
         this.responses = responses;
         this.defaultResponse = defaultResponse;
+    }
+
+    /**
+     * Rejects retry settings that could only fail later, in the middle of a conversation. The
+     * prompt ID is part of each message so that the faulty prompt can be found.
+     */
+    private static void checkRetrySettings(String id, int retryCount, String retryStatement){
+        if(retryCount < 0){
+            throw new IllegalArgumentException("Prompt '" + id
+                    + "': retry count must not be negative, was " + retryCount);
+        }
+        if(retryCount > 0 && retryStatement == null){
+            throw new IllegalArgumentException("Prompt '" + id
+                    + "': retry count is " + retryCount + " but no retry statement was given");
+        }
     }
 
     public String getId() {
